The badge screen never tells riders how close they are to their next badge. It shows the mileage and safe-day badges already earned, but the tips label is only given a typeface and never any text. Riders cannot tell whether the next mileage or safe-day badge is 5 km or 500 km away.

The tips line should say how much more mileage and how many more safe days the next badge of each kind needs. Once every badge of a kind is earned, it should say so.

Badges shown today must not change.

Today `initView` binds `txtTodayTips` and sets it to the shared numbers typeface, exactly like the three value labels. No code in this class ever gives it text, so it shows whatever the layout defines. The other three labels carry the average speed, today's mileage and the safe-day count. The tips line is the natural place for a progress message, and it is already wired up for one.

The second weakness is how the thresholds are stored. The mileage ladder is 10, 100, 500, 1000 and 5000, and it lives as an if/else chain inside `initKmMedal`. The safe-day ladder is 10, 30, 90, 180 and 360, and it is a second, nearly identical chain inside `initRunStats`. A progress message needs the same numbers a third time, to find the threshold after the one already reached. Copying them into a third chain would make the three places easy to drift apart. So I want each ladder in one place, used both to pick the badge and to compute what comes next.

I will keep each ladder as two parallel static arrays: the thresholds in ascending order and the drawable for each one. A small `levelIndex` helper returns the position of the highest threshold the value reaches, or -1 below the first. `nextLevel` returns the position after that, or -1 when the top is reached. `showLevelMedal` hides the image for -1 and otherwise makes it visible and sets the icon at that position. It sets visibility before the image, in the same order the present chains use.

With these helpers, `initKmMedal` becomes a single call, and the safe-day chain in `initRunStats` becomes another. The existing comments on both still hold, because the bounds are unchanged: below 10 hides, lower bounds are inclusive, and the top threshold covers everything above it. For a total mileage of 250.0, the present chain takes the [100, 500) branch and shows icon_run_km_100. With the arrays, `levelIndex` stops at position 1 (100) and shows the same icon. For 45 safe days, both ways show icon_run_safe_30. The speed badge stays as it is. Its three bands are not a ladder, since the band between 40 and 70 hides the badge, so "next speed badge" has no meaning to report.

I considered a map from threshold to icon, or an enum per badge kind. Parallel int arrays are the lightest choice that fits the file's plain style. They also make "next threshold" a simple index step, and the drawable ids are ints anyway.

The tips line draws on two sources that arrive independently. The safe-day count comes synchronously from the local `RunStats` row inside `initRunStats`, which `initData` runs right away. The total mileage comes later, in the `onResponse` callback, and only when `status` is 1 and `code` is 0. I will remember each value in a field, `lastTotalMileage` and `lastSafeDay`, both starting at -1 to mean "not known yet". After each of them is set, I call `updateTips`, which builds the message from whatever is known. With an IMEI, the safe-day part normally appears first and the mileage part joins it on its own line when a good reply arrives. If the reply never succeeds, the tips show only the safe-day part. This matches the existing rule that a bad reply leaves the mileage labels alone, and I will extend that comment to say so.

The mileage part reads "再骑行 X km 可获得 N km 徽章". Here N is the next threshold and X is the gap, formatted with `DecimalUtil.format1decimal`, the same formatter the mileage label already uses. For a total of 250.0, the next threshold is 500 and the tip says 250.0 km are left. Past the top threshold it says every mileage badge is earned. The safe-day part follows the same pattern in whole days, with the existing "天" wording. At 45 days the next threshold is 90, so 45 more days. At 0 days, right after the first `RunStats` row is inserted, it says 10 more days for the 10-day badge.

Several edge cases follow from the -1 sentinel. A stored total below zero would read as "unknown" and leave the mileage part out of the tips. That seems better than claiming a negative gap. The `>=0` test also rejects NaN, so a malformed number never prints. A negative safe-day count, for example if the clock was set back behind the stored start time, is handled the same way for the safe-day part. The badge image for that case behaves as today: below 10, so hidden.

One small difference in badge selection is worth noting. A NaN total mileage today falls through every comparison into the final else and shows the 5000 badge. With `levelIndex` it reaches no threshold and hides the badge. Hiding it is the more honest outcome, and no well-formed reply produces NaN.

`updateTips` writes to the label only when at least one part is known. With no IMEI, `initRunStats` still sets "0 天" and leaves the safe badge untouched, as its comment says. I leave that branch alone, so the tips label keeps its layout text there until a good mileage reply arrives. That keeps the no-IMEI behaviour exactly as documented.

Threading needs no new handling. `onResponse` already updates views directly, so the listener probably delivers on the main thread, and `updateTips` runs in the same places as the existing view updates. The recursive call in `initRunStats` after inserting the first row still reaches the else branch, which now also records `lastSafeDay` and refreshes the tips.

The header comment at the top of the class describes what the screen fills in. I will add a sentence about the tips line and its two independent sources. Nothing callers use changes: the class still starts from `startActivity` with no extras, and no public or protected member is renamed.

A test should pin down the threshold edges for both ladders against the old chains: 9.9, 10, 99.9, 100, 4999.9 and 5000 for mileage, and 9, 10, 29, 30, 359 and 360 for safe days. Each must give the same visibility and icon as before. For the tips, it should check that a safe-day count of 45 alone yields only the safe-day sentence, and that a later mileage of 250.0 adds the mileage sentence with 250.0 km and 500. It should also check that values at or above the top threshold yield the "all earned" wording, and that a failed reply leaves the mileage part out.

@@ -2,8 +2,10 @@
  * Shows the user's riding badges. It requests a run summary from the server for the current IMEI
  * and, on a successful reply, fills in today's average speed and mileage and picks the speed and
  * mileage badge images. Separately, it reads or creates a local RunStats row to count the safe
- * days since a stored start time and pick a safe-day badge. The network callback and initRunStats
- * both rely on initView having bound the view fields.
+ * days since a stored start time and pick a safe-day badge. The tips line tells how far the rider
+ * is from the next mileage and safe-day badge; each part appears once its value is known, since the
+ * two arrive independently. The network callback and initRunStats both rely on initView having
+ * bound the view fields.
  */
 package cn.melbemex.smartkey.ui.activity.user;
 
@@ -43,6 +45,32 @@
     protected ImageView imgKm,imgSpeed,imgSafe;
 
     /**
+     * Badge thresholds in ascending order, each paired with the icon at the same position. A value
+     * earns the highest threshold it reaches; lower bounds are inclusive.
+     */
+    private static final int[] KM_LEVELS={10,100,500,1000,5000};
+    private static final int[] KM_ICONS={
+            R.drawable.icon_run_km_10,
+            R.drawable.icon_run_km_100,
+            R.drawable.icon_run_km_500,
+            R.drawable.icon_run_km_1000,
+            R.drawable.icon_run_km_5000
+    };
+    private static final int[] SAFE_LEVELS={10,30,90,180,360};
+    private static final int[] SAFE_ICONS={
+            R.drawable.icon_run_safe_10,
+            R.drawable.icon_run_safe_30,
+            R.drawable.icon_run_safe_90,
+            R.drawable.icon_run_safe_180,
+            R.drawable.icon_run_safe_360
+    };
+
+    /** Total mileage from the last successful reply, or -1 until one arrives. */
+    private double lastTotalMileage=-1;
+    /** Safe days counted from the local record, or -1 until counted. */
+    private int lastSafeDay=-1;
+
+    /**
      * 初始化视图
      */
     @Override
@@ -84,8 +112,9 @@
             public void onResponse(EMRunInfo response) {
                 try {
                     // Only status 1 with code 0 updates the screen; any other reply leaves the
-                    // labels and badges as the layout defines them. Any exception while reading
-                    // the reply, including a null response, is caught and only printed.
+                    // labels and badges as the layout defines them and keeps the mileage part out
+                    // of the tips line. Any exception while reading the reply, including a null
+                    // response, is caught and only printed.
                     if(response.status==1&&response.code==0){
                         txtTodayAvgSpeed.setText(DecimalUtil.format1decimal(response.TodayAvgSpeed)+"km/h");
                         txtTodayKm.setText(DecimalUtil.format1decimal(response.TodayMileage)+"km");
@@ -95,6 +124,9 @@
                         initSpeedMedal(response.TodayAvgSpeed);
 
                         initKmMedal(response.TotalMileage);
+
+                        lastTotalMileage=response.TotalMileage;
+                        updateTips();
 
                     }
                 } catch (Exception e) {
@@ -114,21 +146,41 @@
      * 500) and shows icon_run_km_100, and 5000 or more shows icon_run_km_5000.
      */
     private void initKmMedal(double totalMileage) {
-        if(totalMileage<10){
-            imgKm.setVisibility(View.GONE);
+        showLevelMedal(imgKm,totalMileage,KM_LEVELS,KM_ICONS);
+    }
+
+    /**
+     * Position of the highest threshold that value reaches, or -1 when it is below the first.
+     */
+    private static int levelIndex(double value,int[] levels){
+        int index=-1;
+        for(int i=0;i<levels.length;i++){
+            if(value>=levels[i]){
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first threshold above value, or -1 when every threshold is reached.
+     */
+    private static int nextLevel(double value,int[] levels){
+        int index=levelIndex(value,levels)+1;
+        return index<levels.length?index:-1;
+    }
+
+    /**
+     * Hides the badge below the first threshold, otherwise shows the icon of the highest threshold
+     * reached.
+     */
+    private static void showLevelMedal(ImageView img,double value,int[] levels,int[] icons){
+        int index=levelIndex(value,levels);
+        if(index<0){
+            img.setVisibility(View.GONE);
         }else {
-            imgKm.setVisibility(View.VISIBLE);
-            if(totalMileage>=10&&totalMileage<100){
-                imgKm.setImageResource(R.drawable.icon_run_km_10);
-            }else if(totalMileage>=100&&totalMileage<500){
-                imgKm.setImageResource(R.drawable.icon_run_km_100);
-            }else if(totalMileage>=500&&totalMileage<1000){
-                imgKm.setImageResource(R.drawable.icon_run_km_500);
-            }else if(totalMileage>=1000&&totalMileage<5000){
-                imgKm.setImageResource(R.drawable.icon_run_km_1000);
-            }else{
-                imgKm.setImageResource(R.drawable.icon_run_km_5000);
-            }
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(icons[index]);
         }
     }
 
@@ -177,23 +229,45 @@
 
                 // Below 10 days hides the badge. Otherwise, lower bounds are inclusive; for
                 // example, 45 days lies in [30, 90) and shows icon_run_safe_30.
-                if(safeDay<10){
-                    imgSafe.setVisibility(View.GONE);
-                }else {
-                    imgSafe.setVisibility(View.VISIBLE);
-                    if(safeDay>=10&&safeDay<30){
-                        imgSafe.setImageResource(R.drawable.icon_run_safe_10);
-                    }else if(safeDay>=30&&safeDay<90){
-                        imgSafe.setImageResource(R.drawable.icon_run_safe_30);
-                    }else if(safeDay>=90&&safeDay<180){
-                        imgSafe.setImageResource(R.drawable.icon_run_safe_90);
-                    }else if(safeDay>=180&&safeDay<360){
-                        imgSafe.setImageResource(R.drawable.icon_run_safe_180);
-                    }else if(safeDay>=360){
-                        imgSafe.setImageResource(R.drawable.icon_run_safe_360);
-                    }
-                }
-            }
+                showLevelMedal(imgSafe,safeDay,SAFE_LEVELS,SAFE_ICONS);
+
+                lastSafeDay=safeDay;
+                updateTips();
+            }
+        }
+    }
+
+    /**
+     * Fills the tips line with how far the rider is from the next mileage and safe-day badge. Each
+     * part appears only once its value is known; a negative value counts as unknown. The label is
+     * left as it is while neither part is known.
+     */
+    private void updateTips() {
+        StringBuilder tips=new StringBuilder();
+        if(lastTotalMileage>=0){
+            int next=nextLevel(lastTotalMileage,KM_LEVELS);
+            if(next<0){
+                tips.append("里程徽章已全部获得");
+            }else {
+                tips.append("再骑行 ")
+                        .append(DecimalUtil.format1decimal(KM_LEVELS[next]-lastTotalMileage))
+                        .append(" km 可获得 ").append(KM_LEVELS[next]).append(" km 徽章");
+            }
+        }
+        if(lastSafeDay>=0){
+            if(tips.length()>0){
+                tips.append("\n");
+            }
+            int next=nextLevel(lastSafeDay,SAFE_LEVELS);
+            if(next<0){
+                tips.append("安全天数徽章已全部获得");
+            }else {
+                tips.append("再安全骑行 ").append(SAFE_LEVELS[next]-lastSafeDay)
+                        .append(" 天可获得 ").append(SAFE_LEVELS[next]).append(" 天徽章");
+            }
+        }
+        if(tips.length()>0){
+            txtTodayTips.setText(tips.toString());
         }
     }
 
